A product detail bundle can be built from the detail and bind results alone, with button style and product status following later. Today the bundle cannot say which of its four results are still outstanding, so every caller has to test getters for null one by one. Completing it from a later bundle means copying results by hand, where a null in the later one can wipe out a result already held. We want a bundle to report what it still lacks and to complete itself from another bundle for the same product, without replacing anything it holds and telling the caller what it gained. Existing constructors, accessors and serialized form must keep working as they do.

The two-argument constructor sets the detail and bind results and leaves button style and status null, and its comment hands the consequence to callers: set them or check for null before use. The class is therefore meant to exist in a partly filled state, yet it offers nothing for dealing with that state. The knowledge of which four results make up a bundle sits here, while the work of finding out which have arrived falls on everyone who receives one.

That cost is real in the program. The goods detail fragment tests the wrap bean's product status response for null in more than one condition, and one of the presenters does the same for the button style response before reading its data. Those checks are fine where only one result matters, but code that wants to know whether the whole bundle is ready has to spell out all four, and would have to be revisited if a fifth result were ever bundled.

Late arrival is the sharper problem. setProductStatusResponse assigns whatever it is given, including null. Suppose a held bundle has a status response and a later bundle was built with the two-argument constructor. Passing the later bundle's status to the setter replaces a good response with null. Avoiding that takes a null check on the incoming value and, if the held result should win, another on the current value, for each of the four results.

I want the bundle to own both questions. A small nested enum, Part, names the four results. missingParts returns the set of those that are null, and takeMissingFrom fills only those gaps from another bundle and returns the parts it filled. I prefer one set to four separate boolean queries because it answers "is it complete" through isEmpty, "is this one here" through contains, and "what should be requested again" by iteration. Making the setters ignore null would be the smaller alternative, but it would change what an existing call does and take away the only way to clear a result.

Take a bundle built from a detail bean and a bind response. Under the present lines a caller learns its state only by calling the getters and finding null for button style and status. Under the new lines missingParts returns BUTTON_STYLE and PRODUCT_STATUS. Now let a second bundle, made with the empty constructor, receive only a status response. takeMissingFrom with that second bundle copies the status across and returns a set holding just PRODUCT_STATUS, and afterwards missingParts holds only BUTTON_STYLE. If the second bundle also carried a different detail bean, the first would keep its own, because DETAIL was never missing there.

The set of parts to take is what this bundle lacks minus what the other one lacks, so no null is ever copied and the return value is exactly what changed. Passing a bundle to itself yields an empty set and alters nothing. Passing null fails with a NullPointerException, which I leave as it is: a caller with no later bundle has nothing to merge, and hiding that would blur the meaning of an empty result. The bundle also cannot judge whether both describe the same product, so the comment on takeMissingFrom puts that duty on the caller. Mixing one product's status into another's detail would be worse than a gap.

Missing has to mean "null" and no more. A response that arrived but carries no data is a different condition, and callers already ask the button style and status responses about it through hasData. Folding that in would make an empty answer look like an outstanding one, and could send a caller back to fetch it again. The comment on missingParts says so plainly.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the missing set is worked out on each call, which also means it cannot go stale after a setter runs. I also avoid a get or is prefix on the new methods, since a tool that discovers bean properties by accessor name would otherwise treat the missing set as part of the data. Two comments need attention as well: the header says button style and status stay null until their setters run, which stops being the whole truth, and the constructor comment should point to the new way of checking and filling.

Tests should pin down that an empty bundle reports all four parts and a fully built one reports none. They should check that filling takes only what is absent, leaves held results as the same instances, and returns precisely the parts gained. A case where both bundles lack the same result should show it still reported as missing and absent from the returned set. A setter called with null should still clear its result, and the part should then show up as missing again.

@@ -2,7 +2,8 @@
  * Bundles the results that together describe a product detail view: the detail response, a bind
  * response, a button style response and a product status response, in one serializable value. The
  * four-argument constructor fills all of them. The two-argument one leaves button style and status
- * null until their setters run.
+ * null until their setters run or takeMissingFrom fills them from another bundle. missingParts
+ * tells which of the four have not arrived yet.
  */
 package com.priletor.microshop.model;
 
@@ -10,6 +11,8 @@
 import com.priletor.microshop.productdetail.fragment.domain.ButtonStyleResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商品详情顶层包装类
@@ -17,6 +20,13 @@
 public class ProductDetailWrapBean implements Serializable {
 
     private static final long serialVersionUID = -3699757092550733127L;
+
+    /**
+     * Names the results that make up a bundle.
+     */
+    public enum Part {
+        DETAIL, BIND, BUTTON_STYLE, PRODUCT_STATUS
+    }
 
     private ProductDetailBean productDetailBean;
     private BindResponse bindResponse;
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Button style and status stay null here, so callers must set them or check for null before
-     * use.
+     * Button style and status stay null here and count as missing parts. Callers must set them,
+     * fill them with takeMissingFrom, or check for them before use.
      */
     public ProductDetailWrapBean(ProductDetailBean productDetailBean, BindResponse bindResponse) {
         this.productDetailBean = productDetailBean;
@@ -81,4 +91,47 @@
     public void setProductStatusResponse(ProductStatusResponse productStatusResponse) {
         mProductStatusResponse = productStatusResponse;
     }
+
+    /**
+     * Returns the parts that are still null, in a new set. A response that arrived without data
+     * is not missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (productDetailBean == null) {
+            missing.add(Part.DETAIL);
+        }
+        if (bindResponse == null) {
+            missing.add(Part.BIND);
+        }
+        if (buttonStyleResponse == null) {
+            missing.add(Part.BUTTON_STYLE);
+        }
+        if (mProductStatusResponse == null) {
+            missing.add(Part.PRODUCT_STATUS);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the missing parts from another bundle and returns those it filled. Parts already here
+     * are kept. The caller must make sure that both bundles describe the same product.
+     */
+    public Set<Part> takeMissingFrom(ProductDetailWrapBean other) {
+        Set<Part> taken = missingParts();
+        taken.removeAll(other.missingParts());
+        if (taken.contains(Part.DETAIL)) {
+            productDetailBean = other.productDetailBean;
+        }
+        if (taken.contains(Part.BIND)) {
+            bindResponse = other.bindResponse;
+        }
+        if (taken.contains(Part.BUTTON_STYLE)) {
+            buttonStyleResponse = other.buttonStyleResponse;
+        }
+        if (taken.contains(Part.PRODUCT_STATUS)) {
+            mProductStatusResponse = other.mProductStatusResponse;
+        }
+        return taken;
+    }
 }
